The fund checks in the economy API only answer yes or no, so a shop or command that refuses a purchase cannot tell the player how much more they need. Let callers ask for the missing amount, for both the stored balance and the balance including inventory items. Existing implementations must keep working unchanged.

Both `hasEnoughFunds` and `hasEnoughEffectiveFunds` take a player, an amount and a currency type, and return a `Boolean`. When the answer is false, the size of the gap is lost. A caller that wants to say "you need 20 more" has to fetch the matching balance itself, subtract it, and remember that a surplus must not come out as a negative number. Each caller also has to pick the balance that belongs to the check it used, which is easy to get wrong when there are two kinds of balance.

I put one query beside each check, with the same parameter order, so the pairing is obvious. `getMissingFunds` works from `getBalance`, and `getMissingEffectiveFunds` works from `getEffectiveBalance`. A single method with a flag would be shorter, but the API already separates the two notions by name. Changing the return type of the existing checks would break every caller. `BlanketEconomyAPI` implements this interface and has no such methods, so both need a body in the interface. The calculation needs nothing beyond the two balance getters, so an implementation has no reason to supply its own version.

Take a stored balance of 30, inventory items worth 15 and a price of 50. Today both checks can only report false. With the new methods, `getMissingFunds` gives 20 and `getMissingEffectiveFunds` gives 5, because the effective balance is the stored balance plus the inventory value. For a price of 40, the first gives 10 and the second gives 0, since 40 minus 45 is negative and `max(BigDecimal.ZERO)` raises it to zero.

A test should pin down a shortfall, an exact match and a surplus for each method. At an exact match the zero may carry the scale of the operands, for example `0.00`, so assertions should use `compareTo` rather than `equals`. A negative amount against a non-negative balance also gives zero. The result is a snapshot that reserves nothing, so callers still have to look at the outcome of the actual subtraction.

@@ -149,6 +149,17 @@
     fun hasEnoughFunds(playerId: UUID, amount: BigDecimal, currencyType: String): Boolean
 
     /**
+     * Calculates how much a player's stored balance falls short of an amount.
+     *
+     * @param playerId The UUID of the player.
+     * @param amount The required amount.
+     * @param currencyType The currency type to check.
+     * @return The missing amount, or zero if the stored balance covers it.
+     */
+    fun getMissingFunds(playerId: UUID, amount: BigDecimal, currencyType: String): BigDecimal =
+        amount.subtract(getBalance(playerId, currencyType)).max(BigDecimal.ZERO)
+
+    /**
      * Adds or removes an item from a player's inventory based on the action.
      * 
      * @param playerId The UUID of the player.
@@ -424,6 +435,17 @@
     fun hasEnoughEffectiveFunds(playerId: UUID, amount: BigDecimal, currencyType: String): Boolean
 
     /**
+     * Calculates how much a player's stored balance and inventory together fall short of an amount.
+     *
+     * @param playerId     The UUID of the player.
+     * @param amount       The required amount.
+     * @param currencyType The currency type to check.
+     * @return The missing amount, or zero if the effective balance covers it.
+     */
+    fun getMissingEffectiveFunds(playerId: UUID, amount: BigDecimal, currencyType: String): BigDecimal =
+        amount.subtract(getEffectiveBalance(playerId, currencyType)).max(BigDecimal.ZERO)
+
+    /**
      * Subtracts funds from a player considering both their stored balance and inventory items.
      *
      * @param playerId     The UUID of the player.
